The shop editor test proves that each edit reaches shops.json, but no test starts the world again and checks what comes back from that file. A reload that loses the item's class list, its required flag or its stored stack would go unnoticed by the editor test. An edit made after a reload that silently drops the stored stack would also go unnoticed. I want a case that builds the «Оружейная» shop, restarts, and checks that the shop and item return intact and still edit correctly. It should then restart once more and check that the edit itself persisted.

The editor scenario, j46_shopEditorSavesEachStep, runs EDITOR_START and SHOP on one Console. After each step it reads shops.json from disk through shopsJson() and checks for strings such as "\"quantity\": 2", "iron_sword", the kit UUID and the "\"requiredFlagId\"" entry. That proves the save path. It says nothing about the load path, because the whole test lives in one Console and every later look only shows the in-memory ShopManager state that the same run produced.

Restart coverage exists elsewhere in the class, in the match test. There a second Console is opened on the same world path and the match definition is checked for the same shop id. That exercises the shop through the match and the player screen, probably not through the editor. It does not pin the individual item fields that the editor writes: the single allowed kit and the required flag id. So a loader that, for example, dropped allowedKitIds could pass it.

The weakness I care most about is the stored item stack. In j46 the price is changed from 30 to 25 without holding the sword again, and the test checks that iron_sword is still in the file. That proves an in-memory edit keeps the stack the editor captured from Alice's hand. After a restart the stack comes from JSON instead, which is a different object graph. A bug that only shows up when editing a deserialized item, where the edit writes back an empty stack, is invisible today.

The wanted outcome is a new test in the same style as the existing two. It builds the shop with the shared prefixes, stops, starts a second Console on the same world and checks the reloaded shop. It then edits the reloaded item and starts a third Console to confirm that the edit is what survives. I prefer a separate test over appending to j46. That test ends by deleting everything and then switches to Bob's client to check the non-op refusal. Bolting a restart onto it would make its end state muddier and its failures harder to read.

To get back into the editor after a restart I need a short command prefix. EDITOR_START cannot be reused. It creates the kit group, the two kits and the flag block, which already exist after reload and would be created a second time. What remains is "join Alice op", "key =", "click 430 58" to reach the shop list, then "click 300 90 double" to open the first shop and "click 100 80" to select the first tab. These are the same coordinates SHOP uses for those two steps. I keep this as a named array next to SHOP, because the test needs it twice, after the first and the second restart.

The live item is now reached in several places through ShopManager.get().getShops().get(0).getTabs().get(0).getItems().get(0). j46 already spells that chain out once, and the new test needs it around half a dozen times. I give it a small static helper placed beside shopsJson() and have j46 use it too. The comment above that line in j46 still holds, since at that moment there is exactly one shop, tab and item.

The first phase runs EDITOR_START and SHOP, then records the shop id, the single kit id and the required flag id from the live item. These are generated UUIDs, so, as in j46, they are taken from memory rather than written out. I read shops.json after c.stop(), not before. Whatever the shutdown writes then becomes part of the baseline, and comparing against a pre-stop snapshot cannot fail just because stop flushes something.

In the second Console I first assert the model: exactly one shop with the recorded id, one item in the first tab, exactly one allowed kit equal to the recorded kit id, and the same required flag id. Then I assert that shopsJson() still equals the saved text. Loading by itself should not rewrite the file; a loader that normalises or drops fields on load would show up there. After that I open the editor with the reopen prefix and look. The line must read "§eМеч §8- §a30₽", which is the same rendering j46 checks right after SHOP.

Next comes the edit. Unlike j46, nothing is selected after a restart, so I first click 250 72. j46 uses that coordinate later to select «Меч» before deleting it. Then I repeat j46's price edit: "click 410 95", two BACKSPACEs, "type 25", "click 450 315". Alice is not holding anything at this point; she has only just joined. If the edit path fell back to the hand, or wrote an empty stack, iron_sword would vanish from the file. So the look must show "§eМеч §8- §a25₽". The file must contain "\"price\": 25", "iron_sword", "\"quantity\": 2", the kit id and "\"requiredFlagId\": \"" followed by the flag id. There must still be one item, matching j46's "правка не создаёт дубликат" check.

The third Console checks that the post-restart edit is what persisted. Take one input as an example: with the shop built by SHOP and edited to 25 after the first restart, a correct implementation shows "§eМеч §8- §a25₽" in the third start's look and no "§a30₽". A loader that read some stale copy, or an edit that only changed memory and never reached disk, would show 30 again. I also re-check the kit id there. A second round-trip through JSON is where a field written in a slightly different shape on the second save would first break.

Another example, on present behaviour: build the shop, restart, and look. Nothing in the file currently asserts what this prints. Under the new test it must be "§eМеч §8- §a30₽", and the model must hold the one kit and the flag. If the loader skipped allowedKitIds, the kit assertions would fail with a clear size mismatch rather than a confusing purchase refusal somewhere in a match.

On edge cases: the new test relies on ShopManager.get() reflecting the world of the current Console. The match test makes the same assumption about MatchDefinitionManager.get() after its restart, so that is probably how the Console resets managers. I also pass the world path explicitly to each Console, as the match test does, and keep each Console in its own try/finally with c.stop(). A failed assertion then never leaves a server running into the next phase. getRequiredFlagId is compared with assertEquals against the recorded value, so it works whether the id is a UUID or wrapped.

I deliberately do not check the flag name or a "Флаг" line in the editor after restart. EDITOR_START needs "wait 11" before the flag reaches the client, and the reopen prefix has no such wait. The flag identity is pinned through the model and the JSON instead, which do not depend on client sync. Nothing in the existing tests changes behaviour. j46 only swaps its inline chain for the helper, which returns the same object, and all of its checks stay as they are.

@@ -43,6 +43,9 @@
         "click 410 65", "type Меч", "click 410 95", "key BACKSPACE", "type 30", "click 410 155", "key BACKSPACE",
         "type 2", "click 410 230", "click 410 285", "click 450 315",
         "hold Alice minecraft:iron_sword", "click 250 72", "click 410 175"};
+    /** После перезапуска: Alice снова оп, список магазинов, открыт первый магазин и выбрана первая вкладка. */
+    private static final String[] EDITOR_REOPEN = {
+        "join Alice op", "key =", "click 430 58", "click 300 90 double", "click 100 80"};
 
     /**
      * Concatenates command arrays in order, so scenarios are built from the shared prefixes below.
@@ -58,6 +61,11 @@
         return Files.readString(dir.resolve("w/examplemod/shops.json"));
     }
 
+    /** The first item of the first tab of the first shop, as the live ShopManager holds it now. */
+    private static ShopItem firstItem() {
+        return ShopManager.get().getShops().get(0).getTabs().get(0).getItems().get(0);
+    }
+
     @Test
     void j46_shopEditorSavesEachStep() throws Exception {
         Console c = new Console(dir.resolve("w"));
@@ -69,7 +77,7 @@
             out = c.run(lines(SHOP, new String[] {"look"}));
             assertTrue(out.contains("§eМеч §8- §a30₽"), out);
             // First shop, tab and item: at this point exactly one of each exists.
-            ShopItem item = ShopManager.get().getShops().get(0).getTabs().get(0).getItems().get(0);
+            ShopItem item = firstItem();
             String json = shopsJson();
             // The kit and flag ids are generated UUIDs, so they are taken from the live item
             // instead of being written out.
@@ -103,6 +111,62 @@
             // refused.
             c.run("key ESC", "join Bob", "client Bob", "key =", "click 430 58", "click 150 290", "type Лавка", "key ENTER");
             assertTrue(ShopManager.get().getShops().isEmpty(), "не-оп магазин не создаёт");
+        } finally {
+            c.stop();
+        }
+    }
+
+    @Test
+    void j46_editorShopSurvivesRestart() throws Exception {
+        Path world = dir.resolve("w");
+        Console c = new Console(world);
+        UUID shopId;
+        UUID kitId;
+        UUID flagId;
+        try {
+            c.run(lines(EDITOR_START, SHOP));
+            shopId = ShopManager.get().getShops().get(0).getId();
+            kitId = firstItem().getAllowedKitIds().get(0);
+            flagId = firstItem().getRequiredFlagId();
+        } finally {
+            c.stop();
+        }
+        // Taken after stop, so whatever the shutdown writes is part of the baseline.
+        String saved = shopsJson();
+
+        // A second Console on the same world path must read the shop back from shops.json.
+        c = new Console(world);
+        try {
+            assertEquals(1, ShopManager.get().getShops().size());
+            assertEquals(shopId, ShopManager.get().getShops().get(0).getId());
+            assertEquals(1, ShopManager.get().getShops().get(0).getTabs().get(0).getItems().size());
+            assertEquals(1, firstItem().getAllowedKitIds().size());
+            assertEquals(kitId, firstItem().getAllowedKitIds().get(0));
+            assertEquals(flagId, firstItem().getRequiredFlagId());
+            // Loading alone must not rewrite the file.
+            assertEquals(saved, shopsJson());
+
+            String out = c.run(lines(EDITOR_REOPEN, new String[] {"look"}));
+            assertTrue(out.contains("§eМеч §8- §a30₽"), out);
+
+            // Alice holds nothing now, so the edited item must keep the stack that was read from disk.
+            out = c.run("click 250 72", "click 410 95", "key BACKSPACE", "key BACKSPACE", "type 25", "click 450 315", "look");
+            assertTrue(out.contains("§eМеч §8- §a25₽"), out);
+            String json = shopsJson();
+            assertTrue(json.contains("\"price\": 25") && json.contains("iron_sword") && json.contains("\"quantity\": 2")
+                    && json.contains(kitId.toString()) && json.contains("\"requiredFlagId\": \"" + flagId), json);
+            assertEquals(1, ShopManager.get().getShops().get(0).getTabs().get(0).getItems().size(), "правка не создаёт дубликат");
+        } finally {
+            c.stop();
+        }
+
+        // A third start sees the price edited after the restart, not the original 30.
+        c = new Console(world);
+        try {
+            String out = c.run(lines(EDITOR_REOPEN, new String[] {"look"}));
+            assertTrue(out.contains("§eМеч §8- §a25₽") && !out.contains("§a30₽"), out);
+            assertEquals(kitId, firstItem().getAllowedKitIds().get(0));
+            assertEquals(flagId, firstItem().getRequiredFlagId());
         } finally {
             c.stop();
         }
